The users-table ALTERs fire on every startup and rely on failing when the column already exists. Every error is swallowed, including real ones like missing privileges or a dropped connection. The plugin then reports a successful migration while the column is still missing. An ALTER should run only when its column is actually absent, and a genuine ALTER failure should stop the enable the same way a failing CREATE does.

Today `runMigrations` runs the eight CREATE TABLE IF NOT EXISTS statements and then each ALTER string from `alters` on the same Statement. Each ALTER sits inside its own try with `catch (Exception ignored)`, commented "Column already exists". That comment is the whole design: the code assumes the only way an ALTER can fail is that the column is already there. On a fresh database both ALTERs are guaranteed to fail, because the users CREATE already declares `tpa_incoming` and `tpahere_incoming`. So every normal startup throws and discards two exceptions. Worse, a failure for any other reason is discarded in exactly the same way, such as an ALTER privilege the pool user lacks or a lock timeout. The run then logs "Successfully verified and migrated database schema!" against a table that still lacks the column. The first query touching that column then fails somewhere far from the cause.

The fix is to ask the database whether the column exists before altering. JDBC already offers this through `DatabaseMetaData.getColumns`, on the connection we hold. Then the ALTER runs only when needed, and its failure can be treated like any other migration failure. I considered narrowing the catch by inspecting the SQLState or message text instead. But duplicate-column codes differ between MySQL, SQLite and H2, and message matching is brittle. A metadata check is portable and says what we mean. To keep the lookup simple, each entry in `alters` becomes a triple of table, column and the ALTER text, instead of a bare string.

The helper `columnExists` has a few edge cases. Some databases store unquoted identifiers in upper case, so I try the table name as written and then upper-cased with `Locale.ROOT`. I compare `COLUMN_NAME` with `equalsIgnoreCase`. I pass `conn.getCatalog()` so a same-named table in another schema on a shared MySQL server does not count. The underscore in `calvilio_users` is a pattern wildcard for `getColumns`, but it matches exactly one character, so it can only hit an equally long name, which is harmless. The `ResultSet` closes in try-with-resources. `SQLException` from the lookup is already covered by the outer catch, which logs and rethrows as `IllegalStateException`.

With a fresh database, the present code executes `ALTER TABLE calvilio_users ADD COLUMN tpa_incoming ...`, gets a duplicate-column error and ignores it. The new code finds `tpa_incoming` in the metadata and never issues the ALTER. With an old users table missing `tpahere_incoming` where the ALTER itself is refused, the present code logs success. The new code logs "Error during database migration: ..." and throws `IllegalStateException("Database migration failed", ...)`, which the caller in the database manager propagates like a CREATE failure. That stricter failure is the one caller-visible difference.

The file header's claim that ALTER failures are tolerated becomes false and has to be reworded. So does the comment above `alters`, which says fresh-database ALTERs "fail and are skipped". A test should pin down three cases: a fresh database runs without issuing either ALTER; a table lacking one column gains it with default TRUE; a failing ALTER aborts with the exception.

@@ -1,13 +1,17 @@
 /*
  * Brings the database schema up to date in one pass. Eight CREATE TABLE IF NOT EXISTS statements
  * make any missing table, and then ALTER statements add columns to a users table that was created
- * without them. Everything runs on one pooled connection and one Statement, in array order. Any
- * failing CREATE aborts the whole run, while each ALTER failure is tolerated on its own.
+ * without them, each only when the metadata shows the column missing. Everything runs on one pooled
+ * connection and one Statement, in array order. Any failing CREATE or ALTER aborts the whole run.
  */
 package com.calvilio.storage;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.bukkit.plugin.Plugin;
 
@@ -107,13 +111,15 @@
             ");"
         };
 
-        // Both columns are also in the calvilio_users CREATE above. On a fresh database these
-        // ALTERs therefore fail and are skipped, and they only take effect on a users table that
-        // lacks them. A column added to an existing table's CREATE needs a matching ALTER here to
-        // reach databases that already exist.
-        String[] alters = {
-            "ALTER TABLE calvilio_users ADD COLUMN tpa_incoming BOOLEAN DEFAULT TRUE;",
-            "ALTER TABLE calvilio_users ADD COLUMN tpahere_incoming BOOLEAN DEFAULT TRUE;"
+        // Each entry is table, column, and the ALTER that adds that column. Both columns are also
+        // in the calvilio_users CREATE above, so on a fresh database the ALTERs are not issued at
+        // all; they only run on a users table that lacks them. A column added to an existing
+        // table's CREATE needs a matching entry here to reach databases that already exist.
+        String[][] alters = {
+            {"calvilio_users", "tpa_incoming",
+                "ALTER TABLE calvilio_users ADD COLUMN tpa_incoming BOOLEAN DEFAULT TRUE;"},
+            {"calvilio_users", "tpahere_incoming",
+                "ALTER TABLE calvilio_users ADD COLUMN tpahere_incoming BOOLEAN DEFAULT TRUE;"}
         };
 
         // try-with-resources closes the statement and returns the connection to the pool whether
@@ -125,13 +131,11 @@
                 stmt.execute(sql);
             }
 
-            for (String alter : alters) {
-                // The inner try keeps one failed ALTER from stopping the remaining ALTERs or the
-                // success message.
-                try {
-                    stmt.execute(alter);
-                } catch (Exception ignored) {
-                    // Column already exists
+            for (String[] alter : alters) {
+                // Only a missing column is added; an ALTER that still fails aborts the run like a
+                // failing CREATE does.
+                if (!columnExists(conn, alter[0], alter[1])) {
+                    stmt.execute(alter[2]);
                 }
             }
 
@@ -143,4 +147,21 @@
             throw new IllegalStateException("Database migration failed", e);
         }
     }
+
+    // Looks the column up in the connection's metadata, trying the table name as written and in
+    // upper case for databases that store unquoted names that way. Column names compare ignoring
+    // case.
+    private boolean columnExists(Connection conn, String table, String column) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        for (String name : new String[] {table, table.toUpperCase(Locale.ROOT)}) {
+            try (ResultSet columns = meta.getColumns(conn.getCatalog(), null, name, null)) {
+                while (columns.next()) {
+                    if (column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
